A walkthrough has no way to keep the user on a page that needs something from them first, such as a consent tick or a permission. The button, a tap on the pager and a swipe all move on unconditionally, and the last page always finishes.

Let a walkthrough refuse to let the user move forward from a given page, including finishing from the last one, whichever way they try. It should be told when this happens so it can show a hint. Going back must always stay possible. Walkthroughs that do not use this must behave exactly as today.

There are four ways forward in this activity. A click on the pager, a click on nextButton and a call to swipe() each work out currentItem + 1 and either select that page or call onFinish. The fourth is the user's own drag, which the ViewPager handles itself and which reaches this class only through onPageSelected. None of them asks the subclass anything. The existing hooks do not help either: onUpdate is called once the page has already changed, and onFinish once the walkthrough is already ending.

A subclass could try to work around this by disabling nextButton while a page is incomplete, but a drag and a tap on the pager would still get past it. The rule therefore has to live in the base class, where all four routes can be covered. I want one question, asked with a page position and answered yes by default, and one notification for when the answer is no. Both should be open functions with bodies, not abstract ones. FirstLounchWalktroughActivity extends this class and overrides only the present hooks, so a new abstract member would stop it compiling.

The three programmatic routes hold the same logic three times over. Adding the question to each copy would invite them to drift apart, and a forgotten copy would be a hole in the rule. swipe() already does precisely what both listeners do, so I put the check there and have the two listeners call it. It stays public, with the same signature, and for a subclass that answers yes everywhere it still selects the next page or finishes. The remark about three configurations moves along with the branch it explains.

Inside swipe() the question comes before the bounds comparison, not inside the branch that selects a page. That placement matters on the last page, because a final consent page is probably the most natural one to hold. If the check guarded only the page change, onFinish would still run from an incomplete last page.

The drag is harder. When onPageSelected runs, the pager's currentItem is already the new page, so the listener cannot tell from the pager where the user came from. I need to remember that myself, and update is the right place to record it, since every accepted page passes through it. A private field starting at 0 matches the pager's initial page. The listener can then look at each page from the remembered one up to, but not including, the new position, and take the first that refuses.

If one refuses, the listener sets currentItem back to it. That selects the page again, so onPageSelected is entered a second time from within the first call. In the nested call the remembered page and the new position are the same for an ordinary swipe, the range is empty, and update runs for the held page. Only then does the outer call send the notification, so a hint shown by the subclass is not overwritten by its own onUpdate. The visible cost is that onUpdate runs once more for a page already on screen, which is worth stating in the documentation of the hook.

Take three configurations where page 1 refuses. Today, pressing the button on page 1 gives nextPosition 2, which is below 3, so page 2 is selected. With the check, swipe() asks about page 1, gets no, reports page 1 as held and returns with currentItem still 1. If the user drags from page 1 to page 2 instead, today onPageSelected(2) goes straight to update(2). With the new listener the range covers just page 1, which refuses, so the pager goes back to 1, update(1) runs and page 1 is reported.

Now let page 2, the last one, refuse. Today nextPosition is 3, which is not below 3, and onFinish runs. Afterwards page 2 is reported as held and onFinish is not reached. Going backwards from page 2 to page 1 gives a range from 2 until 1, which is empty, so nothing is asked and update(1) runs just as it does now. That is how going back stays free without a separate branch for direction.

I considered making the adapter report only the pages reachable so far, so that a drag would simply stop at the edge. That looks smoother, but the page count would then depend on changing state, the adapter would need notifying whenever an answer changed, and it would no longer agree with the size of getConfigs, which the forward logic compares against. Blocking touch altogether would need a ViewPager subclass, while this class accepts whatever ViewPager it is handed. Sliding back after a refused drag briefly reveals part of the next page, and I accept that for the simplicity.

A successful button press asks the question twice: once in swipe(), and again in the listener once the pager has moved. That is harmless provided the answer is a plain check of state, so the documentation should say that it can be asked repeatedly and must have no side effects. Anything like a message or a shake animation belongs in the notification, which is sent once per refused attempt.

Recreating the activity needs some thought too. The remembered page starts at 0 again, and the pager probably restores its own position afterwards through the same listener. The pages before the restored one are then asked again, and if one now refuses, the user lands there. I think that is the right outcome, but it means a subclass should base its answer on something that survives recreation, and the hook's documentation should mention it.

A test should pin down that with the default answer all routes act as before, including onFinish from the last page. With one refusing page it should check the button, a pager click, swipe() and a selection made directly on the pager, expecting the held page to be current and a single notification each time. It should also cover a refusing last page, a backward move off a refusing page, and a jump over several pages that stops at the first refusal.

@@ -2,7 +2,8 @@
  * Runs a paged walkthrough: a ViewPager shows one page per configuration from getConfigs, and a
  * row of dots marks the current page. Subclasses supply the views, the configurations and the
  * onBindView, onUpdate and onFinish hooks. Page changes go through update, which redraws the dots
- * and then notifies the subclass. Moving past the last page calls onFinish instead.
+ * and then notifies the subclass. Moving past the last page calls onFinish instead. A subclass can
+ * hold the user on a page with canLeavePage and is told through onPageHeld when that happens.
  */
 package at.torvaria.lisaapp.viewcontroller.walkthrough
 
@@ -28,6 +29,12 @@
     lateinit var viewPaper: ViewPager
     lateinit var dotsLinearLayout: LinearLayoutCompat
 
+    /**
+     * The page last passed to update. When onPageSelected runs, currentItem is already the new
+     * page, so this is what tells where the user came from.
+     */
+    private var shownPage = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,32 +46,21 @@
             override fun onPageScrollStateChanged(arg0: Int) {}
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
             override fun onPageSelected(position: Int) {
-                update(position)
+                // A swipe has already moved the pager, so a refusal puts it back. That selects the
+                // held page in turn, and the nested call runs update for it.
+                val heldPage = (shownPage until position).firstOrNull { !canLeavePage(it) }
+                if (heldPage == null) {
+                    update(position)
+                } else {
+                    viewPaper.currentItem = heldPage
+                    onPageHeld(heldPage)
+                }
             }
         })
 
-        viewPaper.setOnClickListener { _ ->
+        viewPaper.setOnClickListener { _ -> swipe() }
 
-            val nextPosition = viewPaper.currentItem + 1;
-            // With three configurations, from page 2 nextPosition is 3, which is not below 3, so
-            // onFinish runs.
-            if (nextPosition < getConfigs().size) {
-                viewPaper.currentItem = nextPosition
-            } else {
-                onFinish()
-            }
-
-        }
-
-        nextButton.setOnClickListener { view: View ->
-            val nextPosition = viewPaper.currentItem + 1;
-
-            if (nextPosition < getConfigs().size) {
-                viewPaper.currentItem = nextPosition
-            } else {
-                onFinish()
-            }
-        }
+        nextButton.setOnClickListener { _ -> swipe() }
 
 
         // The first page's dots and onUpdate are set up here directly rather than through the
@@ -75,8 +71,20 @@
 
     abstract fun onFinish()
 
+    /**
+     * Moves one page forward, or calls onFinish from the last page. Does neither if canLeavePage
+     * refuses the current page. Clicks on the pager and on nextButton go through here too.
+     */
     fun swipe() {
-        val nextPosition = viewPaper.currentItem + 1;
+        val position = viewPaper.currentItem
+        if (!canLeavePage(position)) {
+            onPageHeld(position)
+            return
+        }
+
+        val nextPosition = position + 1
+        // With three configurations, from page 2 nextPosition is 3, which is not below 3, so
+        // onFinish runs.
         if (nextPosition < getConfigs().size) {
             viewPaper.currentItem = nextPosition
         } else {
@@ -85,6 +93,7 @@
     }
 
     private fun update(position: Int) {
+        shownPage = position
         addBottomDots(position)
         onUpdate(position)
     }
@@ -124,6 +133,22 @@
 
     abstract fun onBindView(view: View, position: Int)
 
+    /**
+     * Whether the user may move forward from the page at position, or finish if it is the last one.
+     * Moving back is never asked about. One attempt can ask more than once, so this must have no
+     * side effects. Pages are asked again after the activity is recreated, so the answer should
+     * rest on state that survives that.
+     */
+    open fun canLeavePage(position: Int): Boolean {
+        return true
+    }
+
+    /**
+     * Called once for each attempt that canLeavePage refused, with the page the user stays on, for
+     * example to show a hint. After a refused swipe, onUpdate has already run again for that page.
+     */
+    open fun onPageHeld(position: Int) {}
+
 
     interface BasicConfiguration {
         var layout: Int
